lenyilotobb offers no way to search, although lenyilo has a vankereso switch for it. With a long list, the user of the multi-choice window has to scroll for every item to be ticked.

Give lenyilotobb the same optional vankereso setting, shown as a search field above the window content with a quick way to clear the text. The search should match rows the way lenyilo's does. Items already chosen must stay in the list while searching, so the user always sees what Ok will return. Existing lenyilotobb calls must keep compiling and get no search field.

The two pickers in this file differ in one practical respect. lenyilo takes vankereso and keeps a search text in kereso while its window is open, from which it computes szurt, the rows that match. lenyilotobb has no such parameter and no search state. It hands the complete lista to LenyilotobbTartalom, so however long the list is, the user can only look through all of it. Multiple choice makes this worse, because the user has to find a row several times in one visit.

The matching rule already exists inside lenyilo: ekezetcsere, lowercase and trim on the typed text, ekezetcsere and lowercase on each row, then a substring test, with an empty search keeping everything. I don't want a second copy of it in lenyilotobb, because the two windows could drift apart. I move it into a private function, lenyilotalalatok, and let both pickers call it. For lenyilo the condition is the same as before, since the extra list of ids defaults to empty and therefore never admits a row.

That extra list, mindig, is there for the one real difference between the pickers. In a single choice, a row that does not match can simply disappear. In a multiple choice, the user may have ticked something, then searched for something else, and Ok still returns the first item. If that row vanished, the window would hide part of its own result. So I pass valasztott as mindig, and a chosen row stays in the list whether it matches or not.

This also lowers a risk in LenyilotobbTartalom. It receives both the list and the chosen ids, and it probably looks up chosen items in that list, for drawing or when Ok is pressed. If I gave it a list without some of the chosen rows, such a lookup could miss them. With mindig, every chosen id that is present in lista is also present in szurt. The selection itself lives in valasztott, which the filter only reads, so typing never changes it.

Take a list of (1, "Étolaj"), (2, "Kenyér") and (3, "Tej") with kivalasztott holding only 2. Today the window content gets all three rows and there is nowhere to type. With the search on and "eto" typed, row 1 matches, assuming ekezetcsere turns É into E as the existing comment's example says. Row 2 stays because it is chosen, and row 3 drops out, so the content gets rows 1 and 2 in their original order.

If the user then types "tej" instead, rows 2 and 3 remain. If row 1 was ticked in the meantime, all three are there, because 1 is now in valasztott as well. In lenyilo the same "eto" gives only row 1, both under the present lines and under the shared function. A search of nothing but spaces is trimmed to an empty one and keeps every row in both pickers.

One consequence is worth accepting knowingly. If the user unticks a row that does not match the current search, that row leaves the list at once, since szurt is recomputed when valasztott changes. That follows from the rule, and clearing the search brings the row back. The id in utolso may then be missing from the rows. LenyilotobbTartalom probably copes with that already, because utolso starts at -1 when the selection is empty, but this should still be checked.

For the signature, the obvious step is to insert vankereso with a default before valaszt, as lenyilo has it. That would break any call that passes the modifier and the callback positionally inside the parentheses, because the fourth position would become a Boolean. Putting it after valaszt would break the trailing lambda form. So I keep the present four-parameter function and let it forward to a second lenyilotobb in which vankereso is required. Since it has no default there, a call that leaves it out can only resolve to the old form. The forwarding function has a block body, because an expression body with an inferred type that calls its own overload can run into the compiler's recursive type check.

The field needs room on the screen. Drawing it over the BoxWithConstraints could cover part of the window content, whose size I would have to guess. Instead I put a Column in the full-screen window, with the field first and the BoxWithConstraints below it, taking the remaining height through weight(1f). The content then receives constraints that already exclude the field. Without vankereso, the box is the Column's only child and still fills the whole window, so existing callers keep their layout.

The input itself is a BasicTextField from the Compose foundation library, which the file already uses. I draw the frame on the text field's own modifier and put the hint and the clear button into its decorationBox. That way a tap anywhere inside the 45 dp high frame focuses the input, while a frame drawn by a surrounding Box would leave only the text line itself responsive. The button appears only when something has been typed, and it resets the text to empty. The text leaves 36 dp free on the right, so a long search does not run under it.

The search text is remembered inside the nyitva check, just like the one in lenyilo, so closing the window discards it and each opening starts with every row. I compute szurt even when vankereso is false, because kereso then stays empty and the filter keeps everything. The result is a new list with the same pairs in the same order, so no second branch is needed. The header comment describes a search text only for lenyilo, so it has to mention lenyilotobb as well.

A test should pin down the filter first: an empty search returns all rows in order, "eto" finds "Étolaj", and a chosen row survives a search that does not match it. For the window, it should tick an item, search for another, tick that too, press Ok and expect both ids in the callback. A call without vankereso should show no search field, and a call that passes all four old arguments positionally should still compile.

@@ -2,7 +2,8 @@
  * Provides combo-box style pickers over (id, text) pairs. lenyilofej draws the closed field and
  * opens a full-screen window on click. lenyilo keeps a search text and a provisional selection
  * while open and passes the chosen id out. lenyilotobb keeps an editable copy of the selected ids
- * plus the last one added. The open state and the in-window state live in remember slots, so
+ * plus the last one added, and with vankereso it has a search text too. Both pickers filter with
+ * lenyilotalalatok. The open state and the in-window state live in remember slots, so
  * closing the window discards unsaved choices.
  */
 package hu.ixsavan.ixsavan
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +58,40 @@
     }
 }
 
+/** A lista keresésre illő sorai, eredeti sorrendben; a mindig id-jei akkor is maradnak, ha nem illenek rá. */
+private fun lenyilotalalatok(lista: List<Pair<Long, String>>, kereso: String, mindig: List<Long> = emptyList()): List<Pair<Long, String>> {
+    val keres = globals.ekezetcsere(kereso).lowercase().trim()
+    // The search ignores accents and letter case and matches substrings. For example, a search
+    // for "eto" finds a row named "Étolaj". An empty search keeps every row.
+    return lista.filter { keres == "" || it.first in mindig || globals.ekezetcsere(it.second).lowercase().contains(keres) }
+}
+
+/** Keresőmező a többválasztós ablak tetején; a × törli a beírt szöveget. */
+@Composable
+private fun lenyilokeresomezo(kereso: MutableState<String>, modifier: Modifier) {
+    val alak = RoundedCornerShape(5.dp)
+    // The frame is drawn on the text field itself, so a tap anywhere inside it focuses the input.
+    BasicTextField(
+        value = kereso.value,
+        onValueChange = { kereso.value = it },
+        modifier = modifier.height(45.dp).background(Color.White, alak).border(1.dp, fruitszin.sotetszurke, alak),
+        textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
+        singleLine = true,
+        decorationBox = { mezo ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                // The text leaves 36 dp on the right for the clear button.
+                Box(Modifier.padding(start = 10.dp, end = 36.dp)) {
+                    if (kereso.value == "") Text("Keresés", color = Color.Gray, fontSize = 18.sp, maxLines = 1)
+                    mezo()
+                }
+                if (kereso.value != "") {
+                    Text("×", Modifier.align(Alignment.CenterEnd).nemvillanokatt { kereso.value = "" }.padding(horizontal = 10.dp), color = Color.Black, fontSize = 22.sp)
+                }
+            }
+        }
+    )
+}
+
 /** Lenyíló lista (id, szöveg) párokból; vankereso esetén keresőmezővel; a választott id a valaszt-ba jut. */
 @Composable
 fun lenyilo(lista: List<Pair<Long, String>>, kijelolt: Long?, modifier: Modifier = Modifier, vankereso: Boolean = false, valaszt: (Long) -> Unit) {
@@ -64,10 +103,7 @@
         // search and the current kijelolt again.
         val kereso = remember { mutableStateOf("") }
         val kij = remember { mutableStateOf(kijelolt) }
-        val keres = globals.ekezetcsere(kereso.value).lowercase().trim()
-        // The search ignores accents and letter case and matches substrings. For example, a search
-        // for "eto" finds a row named "Étolaj". An empty search keeps every row.
-        val szurt = lista.filter { keres == "" || globals.ekezetcsere(it.second).lowercase().contains(keres) }
+        val szurt = lenyilotalalatok(lista, kereso.value)
         val megsem = DropdownCancelAction { nyitva.value = false }
         teljeskepernyosablak(megsem) {
             BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -82,6 +118,12 @@
 /** Több elem választása lenyíló listából; Ok-ra a választott id-k és az utoljára hozzáadott id a valaszt-ba jut. */
 @Composable
 fun lenyilotobb(lista: List<Pair<Long, String>>, kivalasztott: List<Long>, modifier: Modifier = Modifier, valaszt: (List<Long>, Long) -> Unit) {
+    lenyilotobb(lista, kivalasztott, modifier, false, valaszt)
+}
+
+/** Több elem választása lenyíló listából, vankereso esetén keresőmezővel az ablak tetején. */
+@Composable
+fun lenyilotobb(lista: List<Pair<Long, String>>, kivalasztott: List<Long>, modifier: Modifier = Modifier, vankereso: Boolean, valaszt: (List<Long>, Long) -> Unit) {
     val nyitva = remember { mutableStateOf(false) }
     // The field lists the selected names in list order, not in the order they were picked. Ids not
     // in the list are left out.
@@ -92,9 +134,18 @@
         val valasztott = remember { mutableStateListOf<Long>().apply { addAll(kivalasztott) } }
         // Starts as the last already selected id, or -1 when the selection is empty.
         val utolso = remember { mutableStateOf(kivalasztott.lastOrNull() ?: -1L) }
+        // Stays empty without vankereso, and then every row is kept.
+        val kereso = remember { mutableStateOf("") }
+        // Chosen rows stay in the list even if they do not match the search, so the window always
+        // shows everything that Ok returns.
+        val szurt = lenyilotalalatok(lista, kereso.value, valasztott)
         teljeskepernyosablak({ nyitva.value = false }) {
-            BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                LenyilotobbTartalom(lista, valasztott, utolso, nyitva, valaszt)(this)
+            Column(Modifier.fillMaxSize()) {
+                if (vankereso) lenyilokeresomezo(kereso, Modifier.fillMaxWidth().padding(10.dp))
+                // The content gets the height that is left under the search field.
+                BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    LenyilotobbTartalom(szurt, valasztott, utolso, nyitva, valaszt)(this)
+                }
             }
         }
     }
